Every accessor in LoginUtil repeats the same boilerplate. Each one opens the "sp_userinfo" file by name, and every setter first calls `sp.edit().clear()`. That call creates an editor that is never committed, so it does nothing, but it looks like it wipes the file. Every string getter also wraps the read in an if/else that returns the same value either way. The noise makes the real keys hard to spot and invites copy-paste slips. The class should say each key once and read and write through one shared path. Every stored key, default, method signature and result must stay exactly as today.

LoginUtil is a flat list of static accessors over one private SharedPreferences file, "sp_userinfo", opened with mode 0. The file name is typed out again in every method. The string setters all follow the same three-line shape: fetch the preferences into `sp`, call `sp.edit().clear()`, then call `sp.edit().putString(key, value).commit()`. The boolean and int setters differ only in using putBoolean or putInt. The getters read a key with an empty default, then run `if ("".equals(x)) return ""; else return x;`.

Two of these patterns are misleading. The first is `sp.edit().clear()` on its own. Each call to `edit()` returns a fresh Editor, and that editor is never committed or applied, so the clear is thrown away. It has no effect on the file. A reader who doesn't know this would think each setter wipes every other entry before writing its own. That would contradict deleteUserId's careful choice of which keys to remove. The call is pure noise, and dangerous noise, because someone "fixing" it by chaining a commit would erase the session on every profile write.

The second is the getter tail. If the value equals "", the method returns "", and otherwise it returns the value itself, so both branches hand back what was read. In getIsPaymentPasss it is stranger still: `"".equals(isPaymentPasss)` compares a String with a Boolean and can never be true. The branch always returns the stored boolean or the false default. In getUserBirthday the local is named StrSex, and a comment is needed just to explain that it holds the birthday. These are the kinds of slips that come from copying one method into the next.

I want each key to appear once per method, with the mechanics in one place. I'll add a private constant for the file name and three private helpers. `getPrefs(Context)` opens the file. `putString(Context, key, value)` writes one string and commits it synchronously. `getString(Context, key)` reads a string with the "" default. They take Context rather than Activity, so the two methods that already accept any Context, isLogin and getUserId, can use them too. Activity is a Context, so every Activity-taking public method passes its argument straight through.

I considered something more ambitious: an enum of keys, or one generic setter taking a key parameter exposed publicly. Callers across the app already use the named methods, such as setUserPhoto, getUserName, setShoppingNumber(count, activity) and getIsPaymentPasss. Those names and their parameter order must stay, including the odd value-first order of setShoppingNumber. A public generic API would only add a second way to do the same thing. Private helpers remove the duplication without touching the surface.

The boolean and int types are each used by only one key, so they don't get their own helpers. They call `getPrefs(activity).edit().putBoolean(...)` or `putInt(...)` with a commit directly. That keeps them one line and avoids a helper per type for a single key. The getShoppingNumber clamp stays as it is, because it does real work: a stored -2 reads back as 0, and an absent key also gives 0. The comment saying so remains true.

For getIsPaymentPasss I return the getBoolean result directly. The method's declared return type is Boolean, so the primitive autoboxes exactly as before, and the false fallback for an absent key is unchanged. The comment warning that the key must be read with getBoolean stays on the setter. setIsPaymentPasss keeps its Boolean parameter. RegisterActivity passes `map.getBoolean("IsPaymentpassword")` into it, and unboxing into putBoolean happens at the same point as today.

deleteUserId currently builds seven separate editors, each removing one key and committing. I'll collect the seven removals on a single Editor and commit once. The same keys are removed: Id, name, phone, photo, realname, nickname and isPaymentPasss. StrSex, StrBirthday, ShoppingCarNum and the three remembered-login keys still stay in the file. The one observable difference is that the removal becomes atomic rather than seven steps. The existing comments claim "each with its own commit" and say removing Id first makes isLogin false before the others run. Both would be false afterwards, so I'll rewrite them to say the removals are committed together. UpdatePwdActivity and UserMoreActivity call this and only care that the user ends up logged out, which still holds the moment the method returns.

The setUserId comments describe commit semantics that now live in the helper. I'll keep the part that matters to readers of setUserId, that the new Id is visible to isLogin as soon as the call returns. The note that the boolean result of commit is ignored moves onto the helper. The top-of-file comment says each setter writes one key and commits it straight away, which remains exactly true. The getUserBirthday comment about the misnamed local goes away along with the local.

A few edge cases need checking. A null value passed to putString reaches the same `edit().putString(key, null).commit()` call as before. Whatever the platform does with it, it still does. For getters, `getString(key, "")` returns the default when the key is absent. When it is present, it returns the stored string, which the old if/else returned unchanged anyway, so there is no input on which the two differ. isLogin becomes `!"".equals(getString(context, "Id"))`, which is the same expression with the file lookup factored out.

Here are two concrete runs to confirm nothing shifts. On a fresh install, getUserName(activity) reads "name", finds nothing and returns "". Today the if/else sees "" and returns "", and afterwards the helper returns "" directly. After setShoppingNumber(-2, activity), getShoppingNumber returns 0 in both versions, because the clamp `0 > number` is untouched. After setUserId(activity, "42"), isLogin is true in both versions. Following deleteUserId, getUserId returns "" and isLogin is false in both.

The remaining setters, for name, sex, birthday, phone, photo, realname, nickname, remember-sign, password and login phone, each collapse to a single putString call with their existing key. Their getters collapse to a single getString call. Keys like "sp_remembersign", "sp_rememberpwd" and "sp_rememberphone" keep their exact spelling, since saved data on devices depends on them. The comment on setRememberSign about those keys living apart from what deleteUserId removes stays where it is.

A test for this should be a round trip on a real or Robolectric-backed SharedPreferences. Write each string field and read it back. Confirm each getter returns "" before any write. Store -2 as the cart count and expect 0. Store true for the payment flag and expect true, and expect false when it is absent. Then call deleteUserId and check three things: the seven profile keys read back as defaults, StrSex, StrBirthday, ShoppingCarNum and the three remembered-login values survive, and isLogin flips to false. The test should also pin that writing one field never disturbs another. That is the behaviour the stray clear() calls wrongly suggested might not hold.

No import changes are needed. Context and SharedPreferences are already imported, and the helpers use nothing beyond what the class already calls.

@@ -17,6 +17,37 @@
  *
  */
 public class LoginUtil {
+    /** Name of the private preferences file that holds every user entry. */
+    private static final String SP_NAME = "sp_userinfo";
+
+    /**
+     * 打开用户信息的 SharedPreferences
+     * @param context
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, 0);
+    }
+
+    /**
+     * 写入一个字符串并立即提交
+     * @param context
+     * @param key
+     * @param value
+     */
+    private static void putString(Context context, String key, String value) {
+        // commit() writes synchronously; its boolean result is not read.
+        getPrefs(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * 读取一个字符串，未写入时返回 ""
+     * @param context
+     * @param key
+     */
+    private static String getString(Context context, String key) {
+        return getPrefs(context).getString(key, "");
+    }
+
     /**
      * 是否已经登录了
      * @param context
@@ -26,7 +57,7 @@
     public static boolean isLogin(Context context) {
         // Example: after deleteUserId removes "Id", getString falls back to "" and this returns
         // false.
-        return !"".equals(context.getSharedPreferences("sp_userinfo", 0).getString("Id", ""));
+        return !"".equals(getString(context, "Id"));
     }
 
     /**
@@ -36,11 +67,8 @@
      */
     public static void setUserId(Activity activity,String Id){
         // Writing a non-empty "Id" is what turns isLogin true; storing "" keeps it false.
-        SharedPreferences sp = activity.getSharedPreferences("sp_userinfo", 0);
-        sp.edit().clear();
-        // commit() writes synchronously, so isLogin sees the new Id as soon as this returns; its
-        // boolean result is not read.
-        sp.edit().putString("Id", Id).commit();
+        // The commit is synchronous, so isLogin sees the new Id as soon as this returns.
+        putString(activity, "Id", Id);
     }
 
     /**
@@ -49,12 +77,7 @@
      */
     public static String getUserId(Context context){
         // Returns "" when no Id was ever stored, or after deleteUserId.
-        String Id = context.getSharedPreferences("sp_userinfo", 0).getString("Id", "");
-        if ("".equals(Id)) {
-            return "";
-        }else{
-            return Id;
-        }
+        return getString(context, "Id");
     }
 
     /**
@@ -63,9 +86,7 @@
      * @param name
      */
     public static void setUserName(Activity activity,String name){
-        SharedPreferences sp = activity.getSharedPreferences("sp_userinfo", 0);
-        sp.edit().clear();
-        sp.edit().putString("name", name).commit();
+        putString(activity, "name", name);
     }
 
     /**
@@ -73,12 +94,7 @@
      * @param activity
      */
     public static String getUserName(Activity activity){
-        String name = activity.getSharedPreferences("sp_userinfo", 0).getString("name", "");
-        if ("".equals(name)) {
-            return "";
-        }else{
-            return name;
-        }
+        return getString(activity, "name");
     }
 
     /**
@@ -87,9 +103,7 @@
      * @param StrSex
      */
     public static void setUserSex(Activity activity,String StrSex){
-        SharedPreferences sp = activity.getSharedPreferences("sp_userinfo", 0);
-        sp.edit().clear();
-        sp.edit().putString("StrSex", StrSex).commit();
+        putString(activity, "StrSex", StrSex);
     }
 
     /**
@@ -97,12 +111,7 @@
      * @param activity
      */
     public static String getUserSex(Activity activity){
-        String StrSex = activity.getSharedPreferences("sp_userinfo", 0).getString("StrSex", "");
-        if ("".equals(StrSex)) {
-            return "";
-        }else{
-            return StrSex;
-        }
+        return getString(activity, "StrSex");
     }
 
     /**
@@ -111,9 +120,7 @@
      * @param StrBirthday
      */
     public static void setUserBirthday(Activity activity,String StrBirthday){
-        SharedPreferences sp = activity.getSharedPreferences("sp_userinfo", 0);
-        sp.edit().clear();
-        sp.edit().putString("StrBirthday", StrBirthday).commit();
+        putString(activity, "StrBirthday", StrBirthday);
     }
 
     /**
@@ -121,13 +128,7 @@
      * @param activity
      */
     public static String getUserBirthday(Activity activity){
-        // The local is named StrSex, but it holds the "StrBirthday" value.
-        String StrSex = activity.getSharedPreferences("sp_userinfo", 0).getString("StrBirthday", "");
-        if ("".equals(StrSex)) {
-            return "";
-        }else{
-            return StrSex;
-        }
+        return getString(activity, "StrBirthday");
     }
 
     /**
@@ -136,9 +137,7 @@
      * @param phone
      */
     public static void setUserPhone(Activity activity,String phone){
-        SharedPreferences sp = activity.getSharedPreferences("sp_userinfo", 0);
-        sp.edit().clear();
-        sp.edit().putString("phone", phone).commit();
+        putString(activity, "phone", phone);
     }
 
     /**
@@ -146,12 +145,7 @@
      * @param activity
      */
     public static String getUserPhone(Activity activity){
-        String phone = activity.getSharedPreferences("sp_userinfo", 0).getString("phone", "");
-        if ("".equals(phone)) {
-            return "";
-        }else{
-            return phone;
-        }
+        return getString(activity, "phone");
     }
 
     /**
@@ -160,9 +154,7 @@
      * @param photo
      */
     public static void setUserPhoto(Activity activity,String photo){
-        SharedPreferences sp = activity.getSharedPreferences("sp_userinfo", 0);
-        sp.edit().clear();
-        sp.edit().putString("photo", photo).commit();
+        putString(activity, "photo", photo);
     }
 
     /**
@@ -170,12 +162,7 @@
      * @param activity
      */
     public static String getUserPhoto(Activity activity){
-        String photo = activity.getSharedPreferences("sp_userinfo", 0).getString("photo", "");
-        if ("".equals(photo)) {
-            return "";
-        }else{
-            return photo;
-        }
+        return getString(activity, "photo");
     }
 
     /**
@@ -184,9 +171,7 @@
      * @param realname
      */
     public static void setUserRealName(Activity activity,String realname){
-        SharedPreferences sp = activity.getSharedPreferences("sp_userinfo", 0);
-        sp.edit().clear();
-        sp.edit().putString("realname", realname).commit();
+        putString(activity, "realname", realname);
     }
 
     /**
@@ -194,12 +179,7 @@
      * @param activity
      */
     public static String getUserRealName(Activity activity){
-        String realname = activity.getSharedPreferences("sp_userinfo", 0).getString("realname", "");
-        if ("".equals(realname)) {
-            return "";
-        }else{
-            return realname;
-        }
+        return getString(activity, "realname");
     }
     /**
      * 记录用户nickname
@@ -207,9 +187,7 @@
      * @param nickname
      */
     public static void setNickName(Activity activity,String nickname){
-        SharedPreferences sp = activity.getSharedPreferences("sp_userinfo", 0);
-        sp.edit().clear();
-        sp.edit().putString("nickname", nickname).commit();
+        putString(activity, "nickname", nickname);
     }
 
     /**
@@ -217,12 +195,7 @@
      * @param activity
      */
     public static String getNickName(Activity activity){
-        String realname = activity.getSharedPreferences("sp_userinfo", 0).getString("nickname", "");
-        if ("".equals(realname)) {
-            return "";
-        }else{
-            return realname;
-        }
+        return getString(activity, "nickname");
     }
 
     /**
@@ -231,11 +204,9 @@
      * @param isPaymentPasss
      */
     public static void setIsPaymentPasss(Activity activity,Boolean isPaymentPasss){
-        SharedPreferences sp = activity.getSharedPreferences("sp_userinfo", 0);
-        sp.edit().clear();
         // Stored with putBoolean, so this key must be read with getBoolean; reading it as another
         // type throws ClassCastException.
-        sp.edit().putBoolean("isPaymentPasss", isPaymentPasss).commit();
+        getPrefs(activity).edit().putBoolean("isPaymentPasss", isPaymentPasss).commit();
     }
 
     /**
@@ -244,12 +215,7 @@
      */
     public static Boolean getIsPaymentPasss(Activity activity){
         // Falls back to false when the key is absent, which is the state deleteUserId leaves.
-        Boolean isPaymentPasss = activity.getSharedPreferences("sp_userinfo", 0).getBoolean("isPaymentPasss", false);
-        if ("".equals(isPaymentPasss)) {
-            return false;
-        }else{
-            return isPaymentPasss;
-        }
+        return getPrefs(activity).getBoolean("isPaymentPasss", false);
     }
 
     /**
@@ -260,9 +226,7 @@
     public static void setRememberSign(Activity activity,String sign){
         // The remembered-login entries (sp_remembersign, sp_rememberpwd and sp_rememberphone) use
         // their own keys, apart from the profile keys that deleteUserId removes.
-        SharedPreferences sp = activity.getSharedPreferences("sp_userinfo", 0);
-        sp.edit().clear();
-        sp.edit().putString("sp_remembersign", sign).commit();
+        putString(activity, "sp_remembersign", sign);
     }
 
     /**
@@ -271,12 +235,7 @@
      * @return String sign 记住登录口令
      */
     public static String getRememberSign(Activity activity){
-        String sign = activity.getSharedPreferences("sp_userinfo", 0).getString("sp_remembersign", "");
-        if ("".equals(sign)) {
-            return "";
-        }else{
-            return sign;
-        }
+        return getString(activity, "sp_remembersign");
     }
 
     /**
@@ -285,9 +244,7 @@
      * @param password
      */
     public static void setUserPassword(Activity activity,String password){
-        SharedPreferences sp = activity.getSharedPreferences("sp_userinfo", 0);
-        sp.edit().clear();
-        sp.edit().putString("sp_rememberpwd", password).commit();
+        putString(activity, "sp_rememberpwd", password);
     }
 
     /**
@@ -296,12 +253,7 @@
      * @return String password 密码
      */
     public static String getUserPassword(Activity activity){
-        String password = activity.getSharedPreferences("sp_userinfo", 0).getString("sp_rememberpwd", "");
-        if ("".equals(password)) {
-            return "";
-        }else{
-            return password;
-        }
+        return getString(activity, "sp_rememberpwd");
     }
 
     /**
@@ -310,9 +262,7 @@
      * @param phone
      */
     public static void setLoginPhone(Activity activity,String phone){
-        SharedPreferences sp = activity.getSharedPreferences("sp_userinfo", 0);
-        sp.edit().clear();
-        sp.edit().putString("sp_rememberphone", phone).commit();
+        putString(activity, "sp_rememberphone", phone);
     }
 
     /**
@@ -321,31 +271,25 @@
      * @return phone 用户手机号
      */
     public static String getLoginPhone(Activity activity){
-        String phone = activity.getSharedPreferences("sp_userinfo", 0).getString("sp_rememberphone", "");
-        if ("".equals(phone)) {
-            return "";
-        }else{
-            return phone;
-        }
+        return getString(activity, "sp_rememberphone");
     }
     /**
      * 删除用户登录信息
      * @param activity
      */
     public static void deleteUserId(Activity activity){
-        // Removes Id, name, phone, photo, realname, nickname and isPaymentPasss, each with its own
+        // Removes Id, name, phone, photo, realname, nickname and isPaymentPasss together in one
         // commit. StrSex, StrBirthday, ShoppingCarNum and the three remembered-login keys stay in
-        // the file.
-        SharedPreferences sp = activity.getSharedPreferences("sp_userinfo", 0);
-        sp.edit().clear();
-        // Removing Id first makes isLogin false even before the other removals run.
-        sp.edit().remove("Id").commit();
-        sp.edit().remove("name").commit();
-        sp.edit().remove("phone").commit();
-        sp.edit().remove("photo").commit();
-        sp.edit().remove("realname").commit();
-        sp.edit().remove("nickname").commit();
-        sp.edit().remove("isPaymentPasss").commit();
+        // the file. The commit is synchronous, so isLogin is false as soon as this returns.
+        getPrefs(activity).edit()
+                .remove("Id")
+                .remove("name")
+                .remove("phone")
+                .remove("photo")
+                .remove("realname")
+                .remove("nickname")
+                .remove("isPaymentPasss")
+                .commit();
     }
 
     /**
@@ -353,13 +297,11 @@
      * Activity.
      */
     public static void setShoppingNumber(int number,Activity activity){
-        SharedPreferences sp = activity.getSharedPreferences("sp_userinfo", 0);
-        sp.edit().clear();
-        sp.edit().putInt("ShoppingCarNum", number).commit();
+        getPrefs(activity).edit().putInt("ShoppingCarNum", number).commit();
     }
 
     public static int getShoppingNumber(Activity activity){
-        int number = activity.getSharedPreferences("sp_userinfo", 0).getInt("ShoppingCarNum", 0);
+        int number = getPrefs(activity).getInt("ShoppingCarNum", 0);
         // Clamps negative values, so a stored -2 reads back as 0; an absent key also gives 0.
         if (0 > number) {
             return 0;
